The withdrawal log loses its place when log loads overlap. Asking for the next page twice before the first answer arrives requests the same page twice and publishes it twice. If a refresh overlaps with a next-page load, the later answer wins, so paging can continue from the old position and skip pages. Users then see repeated or missing withdrawals. A next-page request should do nothing while a log load is pending. A refresh or an explicit page load should always be sent, and only the newest request may change the page position or the published logs.

loadLogs sends a request for the given page, and its onSuccess handler writes current_page into currentPage and publishes the page through getLogs(). Nothing links an answer to the state in which its request was made. loadNextPage computes currentPage + 1 at the moment of the call, but currentPage only moves when an answer with data arrives. Between those two moments the view model does not know that a load is under way, and that gap is the cause of the problem.

The simplest case is a repeated next-page call. Suppose currentPage is 1 and loadNextPage runs twice before any answer. Under the present lines both calls compute 2, both requests go out, and page 2 is published twice if both succeed. A screen that appends each published page, which is probably what this one does, then shows the same withdrawals twice. With the new lines the first call sets logsPending, the second returns at once, and page 2 is requested and published once.

The more harmful case mixes a refresh with paging. Suppose currentPage is 3, loadNextPage asks for page 4, and a refresh then asks for page 1. If page 1 is answered first, currentPage becomes 1 and the first page is published. The late answer then sets currentPage to 4 and publishes page 4 straight after page 1. The following loadNextPage asks for page 5, so pages 2 and 3 are skipped until another refresh. With the new lines the refresh has the higher request number, the answer for page 4 is ignored, currentPage stays at 1, and the following call asks for page 2.

A single pending flag that blocks every log load, in the style of submitting, would be the smallest change, but it is wrong for loadLogs itself. A refresh that is silently dropped because page 4 is on its way would leave the user looking at old data. Even a second request for page 1 is worth sending, since the list may have changed on the server after the first one. So the two entry points need different rules: loadNextPage gives way to a pending load, while loadLogs always sends and takes over from whatever is pending.

Taking over needs more than a Boolean, because an old answer has to be recognised when it arrives. Comparing page numbers would not do it, since two requests for page 1 look the same. I therefore give each request a number from a counter and let its callbacks capture that number. Cancelling the older call would be another option, but these lines make no use of any handle from launchApiCall, so I would have to check whether one exists. Ignoring the outdated answer achieves the wanted result without that dependency.

The pending flag has to be cleared on every outcome, or paging would stop after one failed load. loadLogs passes only onSuccess today, so I add onError and onException, and all three go through finishLogsRequest. That function leaves the flag alone when the request number is outdated. Otherwise an old failure would mark the newer load as finished and let loadNextPage through too early. Before merging I still have to check that the default onError and onException of launchApiCall do nothing that the log screen relies on, because the new handlers take their place.

Some details must stay as they are. An answer with null data still changes neither currentPage nor the LiveData, but it does end the pending state, so the user can try again. After a failed load of page 2 with currentPage at 1, loadNextPage asks for page 2 again. The flag is cleared before the page is published, so an observer that reacts by calling loadNextPage is not turned away, and by then it also sees the updated currentPage.

The signatures of loadLogs, loadNextPage and getLogs() do not change, so M2rmbWithdrawActivity, which is built on this view model, still compiles. It can notice that a next-page call during a pending load produces no publication of its own. If it shows a loading indicator for that call, the indicator probably ends with the answer to the pending load, which is worth a look on the screen. Calls still pass showToast = true, so an outdated request that fails can probably still show its message.

A test should hold the repository answers back and release them in a chosen order. It should pin down that two quick loadNextPage calls give one request, and that a page 4 answer arriving after a refresh changes neither currentPage nor the LiveData. It should also check that an outdated failure does not unlock paging while the refresh is pending, and that loadNextPage works again after an error, an exception and a null-data answer.

@@ -1,8 +1,9 @@
 /*
  * Drives a withdrawal screen: it loads withdrawal info, pages through the withdrawal log and
  * submits a withdrawal. Each action goes through launchApiCall on CopperRepository and writes any
- * non-null response data into a LiveData that the screen observes. Log paging uses the inherited
- * currentPage, which each successful load overwrites with the server's current_page.
+ * non-null response data into a LiveData that the screen observes, except that the answer to a log
+ * request is ignored once a newer log request has been sent. Log paging uses the inherited
+ * currentPage, which each published log page overwrites with the server's current_page.
  */
 package com.bralalor.viewmodel
 
@@ -22,6 +23,12 @@
     // Guards against sending a second withdrawal while one is still pending
     private var submitting = false
 
+    // Number of the newest log request. An answer to a request with a lower number is outdated.
+    private var newestLogsRequest = 0
+
+    // True from sending the newest log request until its answer or failure arrives
+    private var logsPending = false
+
     private val info = MutableLiveData<M2rmbWithdrawInfo>()
     private val logs = MutableLiveData<Page<List<M2rmbWithdrawLog>>>()
     private val result = MutableLiveData<M2rmbWithdrawResult>()
@@ -37,13 +44,22 @@
     fun getInfo() = info
 
     fun loadLogs(page: Int) {
-        // Pages hold 20 entries each. If the response has null data, neither currentPage nor the
-        // LiveData changes.
+        // Pages hold 20 entries each. Every call sends its request, which takes over from any log
+        // request that is still pending: the older answer is ignored when it arrives.
+        val requestId = ++newestLogsRequest
+        logsPending = true
         launchApiCall({ repository.getM2rmbWithdrawLogs(page, 20) }, onSuccess = { response ->
-            response.data?.let {
-                currentPage = it.current_page
-                getLogs().value = it
+            if (finishLogsRequest(requestId)) {
+                // If the response has null data, neither currentPage nor the LiveData changes.
+                response.data?.let {
+                    currentPage = it.current_page
+                    getLogs().value = it
+                }
             }
+        }, onError = {
+            finishLogsRequest(requestId)
+        }, onException = {
+            finishLogsRequest(requestId)
         }, showToast = true)
     }
 
@@ -52,9 +68,24 @@
     }
 
     override fun loadNextPage() {
+        // While a load is pending, currentPage is about to change, so the next page is not known
+        // yet. Asking now could repeat a page or override a refresh.
+        if (logsPending) {
+            return
+        }
         // The next page counts from the last page the server reported, so after a failed load this
         // asks for the same page number again.
         loadLogs(currentPage + 1)
+    }
+
+    // Ends the log request with the given number, whatever its outcome. Returns false and leaves
+    // logsPending alone if a newer request has been sent, because the flag belongs to that one.
+    private fun finishLogsRequest(requestId: Int): Boolean {
+        if (requestId != newestLogsRequest) {
+            return false
+        }
+        logsPending = false
+        return true
     }
 
     fun getLogs() = logs
